When someone deletes a location change request, the confirmation only asks whether they are sure about "lokasi tersebut", without saying which one. In a list of similar rows a mistaken tap is easy to confirm by accident. The confirmation should also show the chosen request's equipment, coordinates, request type and note, worded as in the row, so the user can check before agreeing.

The delete button on each row opens an AlertDialog whose message is the fixed text "Anda yakin untuk menghapus lokasi tersebut ?". That sentence points at a particular location, but nothing in it depends on the row that was tapped. Since the dialog sits over the list, the user has to remember which button they hit. The "Ya" button presumably removes the request for good, so this question is the last point at which a wrong tap can be caught.

Everything needed to identify the request is already built while the row is bound: the equipment line, the latitude, the longitude, and the request type with its note. At present those strings are made inline inside the setText calls, so the click listener has no access to them. I will hold them in final locals, give the same values to the text views, and let the anonymous listener capture them. I prefer this to repeating the concatenations inside the listener, because then the row and the dialog could drift apart in wording. I also don't want to read the text back from the views through viewHolder: rows are recycled, and a captured string belongs to this binding whatever the view shows later.

Take a request for equipment number 1042 on line "Line A" of type "Trafo", at latitude -6.2 and longitude 106.8, with request type "UBAH" and note "pindah tiang". The message today is only the question, and it is exactly the same for any other request. With the change the question stays first, followed by a blank line, then "No. 1042 - Line A | Trafo", "Latitude: -6.2", "Longitude: 106.8" and "UBAH pindah tiang", each on its own line. A second request for the same equipment at longitude 106.9 gives a visibly different dialog, which is why the equipment line alone would not be enough. The row itself shows the same four texts as before.

A missing value needs no special branch. String concatenation already turns a null note into "null" in the row, and the dialog will show the same thing, so the two at least agree. A long note makes the message taller, which the standard dialog copes with. I label the two coordinates because two bare numbers under a question are hard to read, and I leave the request date and data status out to keep the message short. The original question keeps its exact wording, and the activity that creates the adapter with itself and its list needs no change.

A test should bind two requests that differ only in longitude, tap delete on each, and check that each message starts with the existing question and carries that row's own four texts. It should also bind one recycled view to a second position and confirm that the dialog describes the second request rather than the first. Finally, it should check that the row texts match the present format, since they now pass through the shared strings.

@@ -68,16 +68,22 @@
 
 		final TrsChangerequestLite changeReq = myList.get(position);
 
-		viewHolder.tEquip.setText("No. "
+		// These texts are shown in the row and repeated in the delete confirmation.
+		final String equipText = "No. "
 				+ changeReq.getEquipment().getEquipmentNumber() + " - "
 				+ changeReq.getEquipment().getLineName() + " | "
-				+ changeReq.getEquipment().getType());
-		viewHolder.tLatitude
-				.setText("" + changeReq.getChangerequest().getLatitude());
-		viewHolder.tLongitude
-				.setText("" + changeReq.getChangerequest().getLongitude());
-		viewHolder.tNote.setText(changeReq.getChangerequest().getRequesttype()
-				+ " " + changeReq.getChangerequest().getNote());
+				+ changeReq.getEquipment().getType();
+		final String latitudeText = ""
+				+ changeReq.getChangerequest().getLatitude();
+		final String longitudeText = ""
+				+ changeReq.getChangerequest().getLongitude();
+		final String requestText = changeReq.getChangerequest().getRequesttype()
+				+ " " + changeReq.getChangerequest().getNote();
+
+		viewHolder.tEquip.setText(equipText);
+		viewHolder.tLatitude.setText(latitudeText);
+		viewHolder.tLongitude.setText(longitudeText);
+		viewHolder.tNote.setText(requestText);
 
 		// The request date's getTime value is formatted by Helper.convertTimestampToStringDate,
 		// and the data status goes on the line below it.
@@ -93,7 +99,13 @@
 			@Override
 			public void onClick(View view) {
 				AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-				dialog.setMessage("Anda yakin untuk menghapus lokasi tersebut ?");
+				// The question is followed by the details of the tapped row, so the user can
+				// check that it is the right request before confirming.
+				dialog.setMessage("Anda yakin untuk menghapus lokasi tersebut ?"
+						+ "\n\n" + equipText
+						+ "\nLatitude: " + latitudeText
+						+ "\nLongitude: " + longitudeText
+						+ "\n" + requestText);
 				dialog.setPositiveButton("Ya",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
